The game's notion of "today" is frozen at start-up. The shared calendar that the daily gift logic reads is filled once when the application is created and never moves again. A game left running past midnight, or brought back from the background days later, keeps comparing the stored gift date against the launch date. It can then withhold a gift that is due or record a claim under yesterday's date. A device time zone change is ignored too. The date the game uses should always follow the device's current local date while the game runs and after it resumes.

At the moment `GMIDlet.c` is assigned exactly once, in `create()`, with `Calendar.getInstance()`. That call captures the current instant and the default time zone at that moment. Nothing touches the field afterwards. `render()` only bumps `gameIndex`, clears the screen and paints, and `resume()` only forwards to `canvas.showNotify()`. So for the whole life of the process `c` describes the instant the application was created.

That matters because `c` is the program's clock for the daily gift. I know that GCanvas passes `GMIDlet.c` into `checkDay` together with `lastYear`, `lastMonth` and `lastDay`, and branches on the result. When it grants a gift, it writes `GMIDlet.c.get(Calendar.YEAR)` and `GMIDlet.c.get(Calendar.MONTH) + 1` back into those fields, and Record later persists them. Every part of that flow assumes `c` is "now".

Two concrete cases show the problem. Say the game starts at 23:59:30 on 10 March and the stored gift date is 9 March. At 00:00:10 on 11 March the player opens the gift screen. With the present lines `c` still reads 10 March, so `checkDay(c, 2024, 3, 9)` gives 1. With a live clock it reads 11 March and gives 2, which is a different branch in GCanvas. In the second case the player claims the gift just after midnight. The present code records 10 March as the claim date, which is a day behind. Tomorrow's check then counts from the wrong day.

Resuming has the same problem at a larger scale. On Android the process often survives in the background for days. If the game is paused on the 10th and resumed on the 13th, `c` still says the 10th. A stored date of the 10th then gives 0 instead of 3, and the player sees no gift at all until the process is killed and restarted. Since libGDX calls `resume()` on the way back, and the test harness does the same through `GMIDlet.me.resume()`, that is a natural point to resynchronise.

I want one small routine that brings `c` up to date, and I call it from the three places that matter. In `create()` it replaces the bare `Calendar.getInstance()`. At the start of every `render()`, before anything is painted, it runs in a throttled form. In `resume()` it runs forced, before `showNotify()`, so whatever `showNotify` does with the date probably sees the fresh one. I call the routine `updateClock(boolean force)` and keep it package-private and static, like the rest of the file's helpers.

Refreshing at the top of `render()` rather than from a timer thread is deliberate. GCanvas reads the year and the month through separate `get` calls. If another thread moved `c` between those two reads, a New Year's midnight could produce a date built from last year's year and the new month. Updating once per frame, before `canvas.paint(batch)` runs, means all reads within one frame see one consistent instant. That holds because rendering, input and lifecycle callbacks all run on the libGDX render thread.

I also do not want to create a new `Calendar` per frame, and I do not want to reassign the field. `c` keeps its identity, and the routine calls `setTimeInMillis(System.currentTimeMillis())` on it. Anyone who holds the reference sees the change, and the ordinary path allocates nothing new. The one allocation left is `TimeZone.getDefault()`, which hands out a clone. To keep even that off every frame, the refresh is throttled to once per second. A one-second-old date is harmless for a daily gift, and most frames then return after a single `currentTimeMillis()` call and two comparisons.

The throttle needs a few exceptions, and this is where most of the care goes. A forced call always refreshes; that covers `resume()` and `create()`. A missing `c`, as on the very first call, creates the calendar with `Calendar.getInstance()` and then continues through the normal refresh. A wall clock that has gone backwards also refreshes at once. Otherwise `now - clockMillis` could stay negative for a long time and the throttle would freeze `c` until real time caught up. So the early return requires `now >= clockMillis` as well as `now - clockMillis < CLOCK_INTERVAL`.

Time zones are the other half of "the device's local date". A player who flies east changes the device zone. `Calendar.getInstance()` bound `c` to the zone that was the default at start-up, so `get(DAY_OF_MONTH)` would keep answering in the old zone. On each real refresh I compare `TimeZone.getDefault()` with `c.getTimeZone()` and call `c.setTimeZone(zone)` only when they differ, then set the time. `TimeZone.equals` compares the ID and the rules, which is exactly the condition under which the local date could differ. On Android the runtime updates the default zone when the system zone changes. On a desktop JVM the default is usually fixed for the process, so there the check simply never fires.

I considered two alternatives. One is to reassign `c = Calendar.getInstance()` in `resume()` only. That still leaves the midnight case broken while the game stays in the foreground, and it throws away identity for no gain. The other is to compute the next local midnight and refresh only when it passes. That is clever, but it is fragile with clock and zone changes. It also leaves the time-of-day fields stale, in case anything reads hours or minutes. A one-second throttle is simpler and covers every case the same way.

A few edge cases remain. `create()` may run again in a process where the statics survived an earlier activity, so `c` is not null. Previously `create()` replaced `c` with a fresh calendar. Now `updateClock(true)` refreshes the existing one in place, which gives the same result: the current time in the current default zone. The order in `create()` stays the same: the clock is ready before `new GCanvas()`, in case the GCanvas constructor probably reads the date for the initial gift check. `pause()` needs nothing, because `resume()` forces a refresh anyway.

`checkDay` itself does not change. It clones the calendar it gets, zeroes the time of day and compares against the stored date. Its contract is the same whether it gets the live `c` or a hand-built calendar, so the existing leap-day test keeps passing. The `c` field has no comment yet, so I add one saying that `c` follows the wall clock and is at most a second old. `java.util.TimeZone` needs an import.

A test should pin down the three triggers. First, after setting `c` to an old instant and calling `updateClock(false)` with `clockMillis` more than a second in the past, `c` shows the current date. Second, calling `updateClock(true)` right after an update still refreshes. Third, a `clockMillis` set into the future does not block the refresh. A fourth check is that the calendar object returned by `GMIDlet.c` stays the same instance across refreshes. A further check is that changing `TimeZone.setDefault` between two forced refreshes moves `c.getTimeZone()` to the new zone, with the default restored afterwards.

Nothing a caller relies on changes shape. `GMIDlet.c` is still a static `Calendar` read the same way by GCanvas, `checkDay` has the same signature and results, and the other lifecycle methods keep their behaviour. The only observable difference is the one asked for: the date read from `c` is the device's current local date rather than the launch date.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The libGDX application: sets up the 800x480 y-down camera and the batch, builds GCanvas, passes
@@ -22,7 +23,13 @@
 	// 真实屏幕宽高，GCanvas 用它们把触摸坐标换算到 800x480
 	static int screenWidth, screenHeight;
 	static OrthographicCamera camera;
+	// Current local date and time (daily gift); follows the wall clock and the device time zone,
+	// at most CLOCK_INTERVAL old. Kept up to date by updateClock, always the same instance.
 	static Calendar c;
+	// Wall-clock millis of the last refresh of c; a smaller current time means the clock went back.
+	private static long clockMillis;
+	// How often c is brought up to date while the game runs.
+	private static final long CLOCK_INTERVAL = 1000;
 	// Frame counter for blinking and animation; advanced once per render.
 	static int gameIndex;
 	// Date of the last daily gift offered; lastMonth is 1-based (saved by Record).
@@ -44,7 +51,7 @@
 		// y points down, as the flipped fonts and atlases expect.
 		camera.setToOrtho(true, GCanvas.SCREEN_WIDTH, GCanvas.SCREEN_HEIGHT);
 		batch = new SpriteBatch();
-		c = Calendar.getInstance();
+		updateClock(true);
 		canvas = new GCanvas();
 		Gdx.input.setInputProcessor(new InputAdapter() {
 			@Override
@@ -66,6 +73,8 @@
 
 	@Override
 	public void render() {
+		// Once per frame, before painting, so every read of c within a frame sees one instant.
+		updateClock(false);
 		gameIndex++;
 		ScreenUtils.clear(0, 0, 0, 1);
 		batch.setProjectionMatrix(camera.combined);
@@ -89,6 +98,8 @@
 
 	@Override
 	public void resume() {
+		// The game may have slept for days; the date must be current before showNotify.
+		updateClock(true);
 		if (canvas != null)
 			canvas.showNotify();
 	}
@@ -105,6 +116,25 @@
 
 	static void vibrate() {
 		Gdx.input.vibrate(200);
+	}
+
+	/**
+	 * Brings c to the current wall-clock time in the device's current time zone. While the game runs
+	 * this happens at most once per CLOCK_INTERVAL; force, a missing c or a clock that went back
+	 * refresh it at once. c keeps its identity, so code holding it sees the new date.
+	 */
+	static void updateClock(boolean force) {
+		long now = System.currentTimeMillis();
+		if (c == null) {
+			c = Calendar.getInstance();
+		} else if (!force && now >= clockMillis && now - clockMillis < CLOCK_INTERVAL) {
+			return;
+		}
+		clockMillis = now;
+		TimeZone zone = TimeZone.getDefault();
+		if (!zone.equals(c.getTimeZone()))
+			c.setTimeZone(zone);
+		c.setTimeInMillis(now);
 	}
 
 	/**
